In the card voucher list, a row only gets its badge and price color set when the voucher status is "1" or "2". For any other status, null included, the row is left as it is. A recycled row then keeps the badge and gray or red price of whatever voucher it showed before, so a voucher can look redeemed or available depending only on scroll order. Rows with an unrecognised status should always look like a freshly created row, whatever the row showed before.

Today getView either inflates a new row or takes a recycled one from convertView and reads its ViewHolder from the tag. It then sets the title, the price and the icon for the current bean. After that, the status block sets the badge and the price color. Status "1" hides iv_duihuan and turns tv_money red. Status "2" shows iv_duihuan and turns tv_money gray. There is no else branch, and the comment above the block says so.

That gap matters because of recycling. Text and image are rewritten for every position, but visibility and text color are view state that persists across reuse. The list hands back rows that previously displayed other vouchers. If such a row goes to a bean whose status is null, empty, or any new code the server might send, it keeps the last item's badge and color.

Take a list of two vouchers: A with status "2", then B with status null. Suppose B's position is bound using the row that showed A. Today B comes out with the badge visible and a gray price, exactly like A. If the same row had come from a "1" voucher instead, B would show no badge and a red price. Under the fix, B's row gets the badge visibility and price color it had straight after inflation, regardless of which voucher used the row before. A "1" or "2" voucher renders exactly as today.

The cause is that there is no baseline to return to. The sensible baseline is what the layout itself declares for layout_cardvoucher: the text color tv_money has and the visibility iv_duihuan has right after inflation. I do not want to hard-code those values in the adapter. The layout is the place that defines them, and duplicating them in Java would drift the moment someone restyles the row. So when a row is first inflated, I record tv_money's current text color and iv_duihuan's visibility in the ViewHolder. The new else branch puts both back. Because every row starts from an inflation, every recycled row carries its own correct defaults.

The code suggests other options, and I reject them. I could fold unknown statuses into one of the existing branches, for example treating anything not "2" as "1". That invents a meaning for statuses the app does not understand and would show an unknown voucher as available in red. I could also stop recycling and always inflate. That throws away the ViewHolder pattern the adapter is built around and costs scrolling performance. Resetting to the inflated look is the smallest change that removes the dependence on scroll order without deciding anything about what unknown statuses mean.

Edge cases: getCurrentTextColor returns a single int, which matches how the two existing branches already call setTextColor with a plain int. If the layout ever gives tv_money a color state list, the reset uses the color for the default state. That is all this row needs, since it is not pressed or focused independently. The visibility recorded is whatever the layout says, VISIBLE or GONE, so the reset stays correct either way. Nothing changes for callers. The constructor, getCount, getItem and getItemId are untouched, and the activity that creates the adapter with its card list keeps working as before.

The comment above the status block currently describes the stale behaviour as intended, so it has to be rewritten to state that other values restore the inflated look. The file header says the row's badge and price color come from the status, and it needs a short addition covering the fallback. I also add two fields to ViewHolder and set them only in the inflation branch, next to the findViewById calls.

A test should inflate a row for a status "2" bean, then pass that row as convertView for a bean with a null status. It should assert that the badge visibility and the price color equal those of a row freshly inflated for the null-status bean. A matching case starting from a status "1" row pins the red color too. A third case should check that "1" and "2" still produce hidden badge with red price and visible badge with gray price, so the existing mapping stays fixed.

@@ -3,7 +3,8 @@
  * reference, so getCount, getItem and getView read whatever it holds now, and after changing it
  * the owner must notify the adapter. getView reuses recycled rows through a ViewHolder kept in the
  * row tag. It fills the name and price, loads the icon, then sets the badge and price color from
- * the status.
+ * the status. A status the adapter does not know puts the badge and price color back to how the
+ * layout inflated them, so a recycled row never shows the state of the item it held before.
  */
 package com.velretix.musen.adapter;
 
@@ -59,6 +60,10 @@
             holder.tv_money = (TextView) convertView.findViewById(R.id.item_adlist_tv_read);
             holder.iv_icon = (ImageView) convertView.findViewById(R.id.item_homeadlist_iv_icon);
             holder.iv_duihuan=(ImageView) convertView.findViewById(R.id.item_adlist_iv_duihuan);
+            // Remember how the freshly inflated row looks, so a recycled row can be put back to
+            // that look when its new item has a status the adapter does not know.
+            holder.defaultMoneyColor = holder.tv_money.getCurrentTextColor();
+            holder.defaultDuihuanVisibility = holder.iv_duihuan.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -77,14 +82,18 @@
                         .setFailureDrawableId(R.drawable.defaults)
                         .setLoadingDrawableId(R.drawable.defaults).build());
         // Status "1" hides the badge and colors the price red, and "2" shows the badge and grays
-        // the price. Any other value, null included, changes neither view, so a recycled row keeps
-        // what its previous item set.
+        // the price. Any other value, null included, restores the badge visibility and price color
+        // the row had when it was inflated, so a recycled row never keeps what its previous item
+        // set.
         if("1".equals(bean.getStatus())){
             holder.iv_duihuan.setVisibility(View.GONE);
             holder.tv_money.setTextColor(context.getResources().getColor(R.color.color_red));
         }else if("2".equals(bean.getStatus())){
             holder.iv_duihuan.setVisibility(View.VISIBLE);
             holder.tv_money.setTextColor(context.getResources().getColor(R.color.color_gray));
+        }else{
+            holder.iv_duihuan.setVisibility(holder.defaultDuihuanVisibility);
+            holder.tv_money.setTextColor(holder.defaultMoneyColor);
         }
         return convertView;
     }
@@ -94,5 +103,8 @@
         private TextView tv_title;
         private ImageView iv_icon;
         private ImageView iv_duihuan;
+        // Price color and badge visibility of the row right after inflation.
+        private int defaultMoneyColor;
+        private int defaultDuihuanVisibility;
     }
 }
